When the device status record is decoded from an array that is too short, the decoder fills the fields it reaches and leaves the rest at their old values. The result mixes two records, and the update id may change while the state bytes are stale. A short or missing buffer should leave the whole record untouched, so readers only ever see one complete, consistent record.

Today `update(byte[], int)` writes each field straight from the array at its fixed offset, in order, inside one try block. The first read past the end of the array throws. The exception is only printed, so every field assigned before it keeps its new value and every field after it keeps the old one. The in-code comment even describes this. `DataSize` is declared as 30 and documented as the length of a record, but nothing checks it. The real cause is that nothing confirms the buffer holds a full record before any field is overwritten.

The partial result matters to callers. The Kotlin service compares `deviceInfo.updateId` with the previous instance's `updateId` to decide whether a record is new. Take a 35-byte array decoded from start 10. Only 25 bytes are available. Under the present lines, everything up to `updateId` at index 34 is read and overwritten, including the new update id. Then `uSize` at index 35 throws, so `uSize`, `isCross`, `isOverSpeed`, `rOnOffState` and `lOnOffState` stay stale while the id claims a fresh record. A 20-byte array from start 0 probably gets `lat`, `lng` and `speed` replaced and then fails at `age`, assuming `bytes2Int` reads four bytes. With a length check, both inputs change nothing. A 30-byte array from start 0 decodes exactly as it does today.

The fix is to refuse the record up front when `data` is null, `start` is negative, or `data.length - start` is less than `DataSize`, and return without touching any field. Writing the check as a subtraction avoids overflow for large `start` values, and a `start` past the end gives a negative count that is rejected. I also keep the try block and decode the four multi-byte values into locals first, assigning them only once all four have been read. If `CommonTool` throws for some reason other than bounds, the record still stays whole. After the length check the single-byte reads cannot go out of range, so they can be assigned directly. The `& 0xff` mask on `updateId` and the signedness of the other byte fields stay exactly as they are.

Another option would be to catch the exception and then reset the fields to zero. But a zeroed record would look like a real status reading: position 0,0 and state code 0, which `getLimitState` shows as "正常". It would also change `updateId`, which the change check relies on. Keeping the previous record is the honest result. The characteristic overload needs no change, because a null value from `getValue()` now reaches the new guard instead of failing inside the try block.

The old comment about partial updates becomes false and has to be replaced, and the `DataSize` doc should say that the decoder now enforces it. A test should check three cases. A 29-byte array from start 0 must leave a previously filled instance unchanged. A 30-byte array must decode every field as before, with byte 0xC8 in `updateId` giving 200. A 35-byte array from start 10 must change nothing, `updateId` included.

@@ -13,7 +13,7 @@
 
     /**
      * Matches the offset table below: the last field sits at offset 29, so a record spans 30
-     * bytes.
+     * bytes. update(byte[], int) decodes nothing unless this many bytes remain from start.
      */
     private static final int DataSize=30;
     //0  8
@@ -45,13 +45,22 @@
 
     //数据范围  [start,start+数据长度(30)]
    void update(final byte[] data,final int start){
-       // A short array throws at the first out-of-range read and the exception is only printed, so
-       // fields read before it hold new values and the rest keep their old ones.
+       // A record is taken only as a whole: a missing array, a negative start or fewer than
+       // DataSize bytes from start leaves every field at its previous value.
+       if(data==null||start<0||data.length-start<DataSize){
+           return;
+       }
        try {
-           lat=CommonTool.bytes2Double(data,start);
-           lng=CommonTool.bytes2Double(data,start+8);
-           speed=CommonTool.bytes2Float(data,start+16);
-           age=CommonTool.bytes2Int(data,start+20);
+           // Multi-byte values are decoded first and assigned together, so a failing read cannot
+           // leave a mix of old and new fields.
+           final double newLat=CommonTool.bytes2Double(data,start);
+           final double newLng=CommonTool.bytes2Double(data,start+8);
+           final float newSpeed=CommonTool.bytes2Float(data,start+16);
+           final int newAge=CommonTool.bytes2Int(data,start+20);
+           lat=newLat;
+           lng=newLng;
+           speed=newSpeed;
+           age=newAge;
            // Masked to 0..255, so byte 0xC8 gives 200 rather than -56; the other single-byte
            // fields stay signed.
            updateId=data[start+24]&0xff;
